Parceling ImgLoadOption breaks whenever the app instance is not available. Both writing and reading go through App.getInstance() and the app-wide Gson, so an option sent to or received by the image loader service fails with a NullPointerException if the application object is not set up yet. That happens early in startup, in another process, or in a plain unit test. The parceled state also depends on however the shared Gson is configured. An option should survive a round trip through a Parcel on its own, with its url, placeholder, error holder and size limits unchanged.

Today writeToParcel turns the whole object into one JSON string with App.getInstance().getGson().toJson(this) and writes that string. The CREATOR reads the string back and calls App.getInstance().getGson().fromJson(...). The header comment admits the catch: the app instance must exist wherever the object is parceled. A Parcelable is normally unmarshalled by framework code on binder threads. ImageLoaderService probably receives it across a process boundary through loadImageWithOption(ImgLoadOption option), which throws RemoteException. Tying the parcel format to a static application singleton is therefore fragile. If getInstance() returns null, both directions throw, and the caller sees a failed remote call instead of an image.

There is a second, quieter weakness. The format depends on the configuration of a Gson instance shared by the whole app. That instance is probably tuned for network or storage models. A naming policy, an exclusion strategy or a custom adapter added there for other reasons would silently change or drop fields of this object on the way through the parcel. For example, an exclusion that keeps only annotated fields would drop all five of ours. A Parcel is transient IPC data between the app's own components. Both ends are built from this same class, so it has no reason to carry JSON at all.

The fix is to write the five fields directly and read them back in the same order. The order is url, placeHolder, errorHolder, maxWidth, maxHeight, using writeString/writeInt and readString/readInt. A protected constructor taking a Parcel does the reading, and the CREATOR just calls it. The class also needs an explicit public no-argument constructor. newBuilder() uses new ImgLoadOption(), and any other code that constructs the class directly relies on the implicit public one that disappears once another constructor exists. With both in place the App import is no longer needed, and the header comment has to be rewritten because it describes the JSON scheme.

The code suggests another option: keep the JSON but build a private, plain Gson inside the class. That would remove the singleton dependency, but it still does reflection and string building on every parcel for five primitive-ish fields. It also keeps a format that is harder to reason about than a fixed field order. Writing the fields directly is the conventional Parcelable shape and removes the problem entirely. I am not changing any on-disk or server format. Parcels are not meant to be persisted, and both sender and receiver ship in the same APK, so the layout change stays inside the app.

Consider an option built as newBuilder().setUrl("a.png").setMaxWidth(200). Today the parcel holds a single string, roughly {"url":"a.png","placeHolder":0,"errorHolder":0,"maxWidth":200,"maxHeight":0} with the default Gson settings. If the app instance is missing, writeToParcel throws a NullPointerException before anything is written. With the new code the parcel holds the string "a.png" followed by the ints 0, 0, 200, 0. Reading produces an object with the same values, and the application is never touched.

A null url is the main edge case. The default Gson omits a null field and fromJson leaves it null. With the new code writeString(null) is legal and readString returns null, so the result is the same. The int fields default to 0 and round-trip as 0, which keeps the meaning "not set" described in the field Javadoc. newArray stays as it is. describeContents still returns 0, because no file descriptors are involved.

The read and write order must match exactly. A mismatch would shift values between, say, maxWidth and maxHeight without any error. I keep both methods listing the fields in declaration order and add a comment next to writeToParcel about keeping them in step.

A test should take an option with all five fields set to distinct values. It should write it into Parcel.obtain(), reset the data position to 0, read it through CREATOR.createFromParcel, and check every getter. It should do this without initialising the application, which is exactly the case that fails today. A second case should cover a null url with the other fields left at 0, to pin down that nulls and defaults survive.

@@ -1,15 +1,12 @@
 /*
  * Image load settings built by chained setters, each returning this so calls can follow
- * newBuilder() in one expression. The object goes into a Parcel as one JSON string made by the
- * app-wide Gson and is read back the same way. Both directions call App.getInstance(), so the app
- * instance must exist wherever this is parceled.
+ * newBuilder() in one expression. The object goes into a Parcel field by field and is read back
+ * in the same order, so parceling works without the app instance or its Gson.
  */
 package com.fenritec.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.fenritec.app.App;
 
 public class ImgLoadOption implements Parcelable{
     /**
@@ -20,6 +17,20 @@
     int errorHolder;
     int maxWidth;
     int maxHeight;
+
+    public ImgLoadOption() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     */
+    protected ImgLoadOption(Parcel in) {
+        url = in.readString();
+        placeHolder = in.readInt();
+        errorHolder = in.readInt();
+        maxWidth = in.readInt();
+        maxHeight = in.readInt();
+    }
 
     /**
      * Returns a new instance; there is no separate build step, the object itself is the result.
@@ -75,10 +86,7 @@
     public static final Creator<ImgLoadOption> CREATOR=new Creator<ImgLoadOption>() {
         @Override
         public ImgLoadOption createFromParcel(Parcel source) {
-            String imgloadOptionStr = source.readString();
-            // The single string written in writeToParcel holds the whole state, so every field is
-            // restored from it.
-            return App.getInstance().getGson().fromJson(imgloadOptionStr,ImgLoadOption.class);
+            return new ImgLoadOption(source);
         }
 
         @Override
@@ -92,7 +100,11 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // One JSON string with all fields; its format has to match what createFromParcel parses.
-        dest.writeString(App.getInstance().getGson().toJson(this));
+        // Field order has to match the order read back in ImgLoadOption(Parcel).
+        dest.writeString(url);
+        dest.writeInt(placeHolder);
+        dest.writeInt(errorHolder);
+        dest.writeInt(maxWidth);
+        dest.writeInt(maxHeight);
     }
 }
